When the platform does not know part of a WCDMA cell's identity, our cell record still carries a number for it. The cell id, LAC, PSC and UARFCN are passed on exactly as Android reports them, so an unknown value ends up as 2147483647 and looks like a real identifier. Neighbouring cells often lack some of these values. Anything that locates by cell can then be fed an identity that does not exist. An identity value that is not possible for WCDMA should be left unset in the record, while genuine values, the signal readings and the network code fallback keep working as they do.

The WCDMA branch copies four identity values straight from CellIdentityWcdma into the record: getCid, getLac, getPsc and, from Android N onward, getUarfcn. None of them is looked at on the way through. The platform uses Integer.MAX_VALUE in these getters to say that it does not know the value, so the record ends up with a cell id or LAC of 2147483647 that nothing marks as a placeholder.

The network codes right beside them are already treated with more care. They go through isMccMncValid, and when that fails the locale values are used instead. So the method already accepts that an identity object can be partly empty, and simply does not apply that idea to the other four fields. That is the cause: the missing-value convention is handled for mcc and mnc and ignored for everything else.

For the network codes there is a sensible substitute, because the device's own codes are a fair guess for a cell it hears. There is no such guess for a cell id, a LAC, a scrambling code or a channel number. The right outcome is to say nothing, and the method already has that outcome: the UARFCN is left unset on releases before Android N. I extend the same treatment to a value that is present in form but not in substance, so anything reading the record meets a state that it already has to cope with for at least one of these fields.

I could compare each value with Integer.MAX_VALUE only. That covers the documented placeholder, but it would let through a -1 from a radio layer that uses its own marker, and such a number is just as meaningless. WCDMA gives these fields fixed widths, so a range check is as short and catches both. The bounds are 268435455 for the 28-bit cell id, 65535 for the 16-bit LAC, 511 for the scrambling code and 65535 for the channel number, which the platform describes as a 16-bit value. All four ranges start at zero, so one small helper taking a value and its maximum serves them all.

Zero stays accepted everywhere. It is a legal scrambling code, and treating it as missing for the other fields would be a separate judgement that nothing here calls for. The upper bounds are inclusive, so a scrambling code of 511 is kept and 512 is not.

Take a neighbouring cell for which the platform knows only the scrambling code 312 and the channel 10713, on Android N or later. Today the record gets cid 2147483647, lac 2147483647, psc 312 and earfcn 10713. With the checks in place cid and lac are never set, while psc 312 and earfcn 10713 are stored as before. That partial record is still useful, since the code and channel identify a neighbour to some degree, so I check each field by itself and do not discard the whole cell when one value is missing. A serving cell with cid 81234567, lac 4301, psc 0 and channel 10713 passes every check and gives the same record under both versions.

The setters need a little rearranging. setLac hangs off setCurrent and setPsc heads the chain that carries the signal values and the radio type, so both have to become statements of their own before they can be conditional. setCurrent, setRss, setRssi and setRadioType must still run for every cell, whatever its identity looks like. I leave the signal readings alone: they follow other conventions for unknown values, and this problem is about identity. The comment about psc being copied on every release also needs rewording, because it will be copied only when it is in range, and the header should state the new rule.

One thing still has to be checked outside this method: what an unset field holds in the CellInfo model, and whether any consumer compares against 2147483647 to spot missing cells. Such a comparison would probably just stop matching, but it deserves a look. LocationInfoCompat creates this mapper with its no-argument constructor, and that keeps working because I add only private members.

Tests should pin down the boundary of each field: 268435455 kept and 268435456 left unset for the cell id, 65535 and 65536 for the LAC and the channel, 511 and 512 for the scrambling code. Integer.MAX_VALUE and -1 should leave each field as a fresh CellInfo has it, and 0 should be kept. One mixed case, with the cell id missing and the scrambling code known, should show that the fields are judged independently and that the registered flag, signal values and UMTS radio type are still filled in.

@@ -2,7 +2,8 @@
  * Extends the API 17 mapper with WCDMA cells. transform checks for WCDMA first and passes every
  * other subtype back to the parent. A WCDMA record gets cid, lac, psc and the registered flag. It
  * also gets the UARFCN (from Android N onward), the same mcc/mnc fallback as GSM and LTE, and the
- * TelephonyManager UMTS constant as its radio type.
+ * TelephonyManager UMTS constant as its radio type. A cid, lac, psc or UARFCN outside its WCDMA
+ * range, such as the Integer.MAX_VALUE the platform reports for an unknown value, is left unset.
  */
 package com.bytedance.location.sdk.module.mapper;
 
@@ -18,6 +19,16 @@
 import com.bytedance.location.sdk.module.model.CellInfo;
 
 public class CellInfoMapperApi18 extends CellInfoMapperApi17 {
+
+    // Largest legal WCDMA identity values. Every range starts at 0.
+    // 28-bit UMTS cell identity
+    private static final int MAX_WCDMA_CID = 268435455;
+    // 16-bit location area code
+    private static final int MAX_WCDMA_LAC = 65535;
+    // 9-bit primary scrambling code
+    private static final int MAX_WCDMA_PSC = 511;
+    // 16-bit UMTS absolute RF channel number
+    private static final int MAX_WCDMA_UARFCN = 65535;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -37,15 +48,24 @@
         android.telephony.CellInfoWcdma cdma = wcdmaInfo;
         CellIdentityWcdma identityCdma = cdma.getCellIdentity();
         CellSignalStrengthWcdma signalCdma = cdma.getCellSignalStrength();
-        // Update cellID (CID)
-        utilCellInfo.setCid(identityCdma.getCid());
+        // Update cellID (CID). Neighbouring cells often come without one.
+        final int cid = identityCdma.getCid();
+        if (isIdentityInRange(cid, MAX_WCDMA_CID)) {
+            utilCellInfo.setCid(cid);
+        }
         // On WCDMA the shared earfcn field holds the UARFCN. It is only read from Android N
         // onward, so older releases leave it unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            utilCellInfo.setEarfcn(identityCdma.getUarfcn());
+            final int uarfcn = identityCdma.getUarfcn();
+            if (isIdentityInRange(uarfcn, MAX_WCDMA_UARFCN)) {
+                utilCellInfo.setEarfcn(uarfcn);
+            }
         }
-        utilCellInfo.setCurrent(cdma.isRegistered())
-                .setLac(identityCdma.getLac());
+        utilCellInfo.setCurrent(cdma.isRegistered());
+        final int lac = identityCdma.getLac();
+        if (isIdentityInRange(lac, MAX_WCDMA_LAC)) {
+            utilCellInfo.setLac(lac);
+        }
 
         // 无效 mcc，mnc 使用本地的mcc，mnc
         if (isMccMncValid(identityCdma)) {
@@ -56,11 +76,14 @@
             utilCellInfo.setMnc(locale_mnc);
         }
 
-        // psc is copied on every release here, unlike the GSM branch, which reads it only below
-        // API 18.
-        utilCellInfo.setPsc(identityCdma.getPsc())
-                // Update signal strength
-                .setRss(signalCdma.getAsuLevel()).setRssi(signalCdma.getDbm())
+        // psc is read on every release here, unlike the GSM branch, which reads it only below
+        // API 18. It is copied only when it is a legal scrambling code.
+        final int psc = identityCdma.getPsc();
+        if (isIdentityInRange(psc, MAX_WCDMA_PSC)) {
+            utilCellInfo.setPsc(psc);
+        }
+        // Update signal strength
+        utilCellInfo.setRss(signalCdma.getAsuLevel()).setRssi(signalCdma.getDbm())
                 .setRadioType(TelephonyManager.NETWORK_TYPE_UMTS);
         return utilCellInfo;
     }
@@ -79,4 +102,13 @@
         }
         return valid;
     }
+
+    /**
+     * Check whether a WCDMA identity value is a real one and not a placeholder for "unknown".
+     *
+     * @return true if value lies between 0 and max, both included
+     */
+    private static boolean isIdentityInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
 }
